Paging in the refresh list controllers only stops once a page comes back empty. Most screens request a fixed number of rows per page, so a short page already means the end. Today, scrolling to the bottom of that short page still sends one more request just to learn there is nothing left. Screens should be able to give the page size so that a short page ends paging. They also need to learn when the last page has been reached, so they can show that nothing more will come, and be able to ask whether the list is at its end.

Paging in this controller rests on the hasMore flag. refresh() sets page to 1 and hasMore to true. loadMore() gives up when a load is running, when hasMore is false, when there is no page listener, or when the rows' adapter is empty. Otherwise it increments page and calls onSelected(page) on the page listener. In onLoadSuccess the flag is set from `data != null && !data.isEmpty()`, so the only thing that ever ends paging is a page with no rows at all.

That costs a request. Most list APIs are asked for a fixed number of rows per page, and the screen knows that number because it builds the request. Take a page size of 20 and 47 rows on the server. Pages 1 and 2 bring 20 rows each and page 3 brings 7. Under the present lines hasMore is still true after page 3. Reaching the end of the list calls onSelected(4), the screen makes a network call, page 4 comes back empty, and only then does hasMore turn false. The controller could already tell from the 7 rows that page 3 was the last, but it has no way to know the size it should compare against.

The other half of the gap is that nothing reports the end. The screen cannot show a "no more" footer, or stop a loading indicator at the bottom, because the controller neither tells it that paging has ended nor lets it ask. hasMore is private and has no accessor. The page listener only learns that a page is wanted. It never learns that no more pages will be asked for.

So I want three things: a page size the screen can set, a way to ask whether paging has ended, and a listener that is told when it ends. The page size is an option. A value of 0 or less, which is also the default, keeps today's rule that only an empty page ends paging. That means every screen that never sets it behaves exactly as before. With a size above 0, a page with fewer rows than that size also ends paging. I put that rule in one private helper, endsPaging(List<T> data). It returns true for a null or empty list, and otherwise returns true when pageSize is above 0 and data.size() is below it. onLoadSuccess then sets hasMore to the negation of that. Keeping the rule in one place means the null check that the old expression did inline is still there.

I considered letting the page listener itself report the end. It could return something, or the screen could call a separate "no more" method. IntCallback is only a callback that takes the page number and returns nothing, and the screens probably use it in many places already. Changing its shape would touch every caller. Asking the screen to call a new method on every response pushes the page-size comparison into each screen, which is exactly the duplication I am trying to avoid. The controller already sees every page through onLoadSuccess and its aliases onPageLoaded, setPageData and setData. That makes onLoadSuccess the natural place to decide.

For the notification I reuse VoidCallback, the type the refresh listener already uses, so no new callback type is needed. It goes in a setter named setOnLastPageListener, alongside setOnRefreshPageListener and setOnRefreshListener. The screen can read the state through a public isLastPage(), which returns the negation of hasMore. A screen that only needs the state at some moment, for example while binding a footer, can ask for it. A screen that wants to react when the end arrives gets the callback. I also add getPageSize() next to the setter. It is cheap and lets an adapter or screen use the same number when it builds the request.

When the listener fires needs care. I keep the value hasMore had before the page was applied, and fire only when it was true and is now false. That gives one call per run of paging: a later setData on an already finished list does not call it again. refresh() sets hasMore back to true, so after a pull a new end is reported once more, which is what a screen with a footer wants. I also require the rows' adapter to be non-empty after the page is applied. An empty first page shows the empty rows from setEmptyView in place of the list, and telling the screen to show "no more" under an empty view would be wrong. The call comes after the adapter switch, so the rows are already in the list when the screen hears about it.

Example under the new lines: page size 20, and page 3 brings 7 rows. endsPaging returns true, so hasMore becomes false, the 7 rows are appended, and because hasMore was true before and rows are present, the listener is called. Reaching the end of the list then hits the `!hasMore` guard in loadMore, and no onSelected(4) is sent. With the page size left at 0, the same 7 rows leave hasMore true, and page 4 is asked for and comes back empty as today. At that point the listener does fire, because hasMore goes from true to false with 47 rows in the list. So the end listener works even for screens that never give a size.

A short first page is a case of its own. With page size 20 and 12 rows on page 1, paging ends at once and the listener fires right after refresh, because hadMore is true from refresh() and there are rows. A list that fits on one page should indeed show the end. A first page with 0 rows gives hasMore false, but the rows are empty, so the listener stays silent and the empty view is shown as before.

Failures leave the new state alone. onLoadFailed decrements page when it is above 1 and never touches hasMore, so a failed page is asked for again when the end of the list is reached once more. The end is not reported, because no page came back. A page size that is larger than what the server really returns per page would stop paging after the first page. That is the screen's responsibility, and the setter's comment says the size is the number of rows asked for per page. A size changed in the middle of paging takes effect from the next page that comes back, which seems right.

Several comments have to change with this. The class comment says paging continues "until a page comes back empty". It now has to mention the shorter-than-size rule and the listener. loadMore's comment says it gives up when "the last page was empty", which becomes "the last page was reached". onLoadSuccess's comment should say that it reports the last page. Nothing the subclasses implement changes. setContentAdapter, getContentAdapter and createEmptyAdapter keep their signatures, and both subclasses still call loadMore() and refresh() as before. The new fields, pageSize and onLastPageListener, sit with the other private state.

A test should pin down the following. With a page size of 20, a page of 7 rows ends paging: loadMore then makes no onSelected call, isLastPage() is true, and the listener has been called once. A full page of 20 keeps paging open. With no size set, only an empty page ends it, and the listener fires on that empty later page when rows already exist. An empty first page fires nothing and shows the empty rows. After refresh(), isLastPage() is false again and a new short page fires the listener a second time. A failed later page leaves isLastPage() unchanged.

@@ -19,8 +19,10 @@
  * Drives a pull-to-refresh list for the refresh list screens. refresh() (also run by pulling the
  * PtrFrameLayout) asks for page 1: through the page listener with the page number, or else through
  * the refresh listener. Reaching the end of the list asks the page listener for the next page,
- * until a page comes back empty. The screen answers with onLoadSuccess (page 1 replaces the rows,
- * later pages append) or onLoadFailed. A first page with no rows shows the entities given to
+ * until a page comes back empty or, once setPageSize has a size, shorter than that size. Reaching
+ * that last page with rows in the list is told to the last page listener. The screen answers with
+ * onLoadSuccess (page 1 replaces the rows, later pages append) or onLoadFailed. A first page with
+ * no rows shows the entities given to
  * setEmptyView instead of the rows, and a failure with no rows shows the error's message the same
  * way; the empty row's button reloads.
  */
@@ -32,9 +34,11 @@
     private List<EmptyViewEntity> emptyEntities;
     private IntCallback onRefreshPageListener;
     private VoidCallback onRefreshListener;
+    private VoidCallback onLastPageListener;
     private int page = 1;
     private boolean loading;
     private boolean hasMore = true;
+    private int pageSize;
 
     /**
      * refreshLayout may be null for a list that is not pulled.
@@ -87,6 +91,34 @@
     }
 
     /**
+     * Told once each time paging reaches the last page while the list has rows, so the screen can
+     * show that nothing more comes. A refresh starts paging over and may tell it again.
+     */
+    public void setOnLastPageListener(VoidCallback listener) {
+        this.onLastPageListener = listener;
+    }
+
+    /**
+     * The number of rows the screen asks for per page. With a size above 0 a page with fewer rows
+     * is taken as the last one, so no further page is asked for; 0 or less keeps paging until a
+     * page comes back empty.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last page has been reached. refresh() clears this until page 1 comes back.
+     */
+    public boolean isLastPage() {
+        return !hasMore;
+    }
+
+    /**
      * What an empty first page shows.
      */
     public void setEmptyView(List<EmptyViewEntity> entities) {
@@ -116,8 +148,8 @@
     }
 
     /**
-     * Asks the page listener for the next page, unless a load is running, the last page was empty
-     * or there are no rows yet.
+     * Asks the page listener for the next page, unless a load is running, the last page was
+     * reached (an empty page, or one shorter than the page size) or there are no rows yet.
      */
     protected void loadMore() {
         if (loading || !hasMore || onRefreshPageListener == null || getDataAdapter().getData().isEmpty()) {
@@ -129,11 +161,13 @@
     }
 
     /**
-     * Shows the rows of the page asked for last.
+     * Shows the rows of the page asked for last, and tells the last page listener when this page
+     * ends paging with rows in the list.
      */
     public void onLoadSuccess(List<T> data) {
         finishLoading();
-        hasMore = data != null && !data.isEmpty();
+        boolean hadMore = hasMore;
+        hasMore = !endsPaging(data);
         DataAdapter<T> rows = getDataAdapter();
         if (page == 1) {
             rows.setData(data);
@@ -144,6 +178,9 @@
             showEmpty();
         } else if (getContentAdapter() != rows) {
             setContentAdapter(rows);
+        }
+        if (hadMore && !hasMore && !rows.getData().isEmpty() && onLastPageListener != null) {
+            onLastPageListener.onTrigger();
         }
     }
 
@@ -218,6 +255,17 @@
         }
     }
 
+    /**
+     * Whether a page with these rows is the last one: it is empty, or a page size is set and the
+     * page holds fewer rows than that.
+     */
+    private boolean endsPaging(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
     private void finishLoading() {
         loading = false;
         if (refreshLayout != null) {
